The HUD integration tests repeat the same pixel rectangles over and over. The bottom window's slot 2 cell appears twice. The Legacy HUD's armour and air rows appear in several predicates, and the long predicate chains one `shows` call per colour. Their derivations from GUI units sit in comments far from some of the uses. Moving a row means hunting down every copy, and one missed copy silently checks the wrong place. I want each region named and explained once, and a multi-colour check written as one call per region. Every assertion must keep checking exactly what it checks today.

The three tests in this class find things in screenshots with `shows`. It takes an image, a half-open rectangle [x0, x1) x [y0, y1) and a colour, and says whether any pixel in it is within 8 on each channel. All four corners are bare ints at every call. Some rectangles recur. The slot 2 cell of the bottom window, 158, 18, 206, 68, is used in the first test and again in the second. The Legacy HUD's armour row, 244, 382, 406, 400, appears four times. The air row, 446, 382, 608, 400, appears three times. The health row, 244, 402, 406, 420, appears twice.

The comments that explain these numbers sit beside only one of the uses. Take the third test's large `once` predicate. It names the rows in a comment two lines up and then repeats the same four corners for each colour it wants. It makes six separate calls, three of them on the same armour rectangle. Nothing ties the copies together. If the HUD layout or the window size changes, every copy has to be found and changed by hand. A copy left behind would still compile, and might still pass while looking at the wrong place.

I want to give each recurring region one name, declared once next to the explanation of where it comes from. I also want a single call to check several colours in one region. For the names I use a small private static nested class, `Area`, with four final int fields. A record would be shorter, but I would rather not tie a test helper to a language level the build may not have. A nested class compiles everywhere. Plain `int[]` constants would also remove the repetition. But they are mutable, their fields have no names, and an overload taking `int[]` reads worse at the call sites. The class costs only a few lines.

I also considered a helper that turns GUI units into pixels by doubling them. That fits the game window. The health row's hearts from GUI (122, 201), ten of them 8 apart and 9 square, span GUI x 122 to 122 + 72 + 9 = 203 and y 201 to 210. Doubled, that gives exactly 244..406 x 402..420. The bottom window, though, is not in GUI units. Its bar is the 182x22 hotbar drawn 630x76 at (5, 5), so a GUI helper would cover only some regions. Named pixel rectangles with the derivation in a comment work for both windows, and they leave every number exactly as it is today.

The constants are `BOTTOM_BAR` (5, 5, 635, 81), `BOTTOM_SLOT_2` (158, 18, 206, 68), `HEALTH_ROW`, `ARMOR_ROW` and `AIR_ROW`. `BOTTOM_BAR` is used only once, in the second test's check for the hotbar background in the bottom window. Naming it still pays off, because the slot's comment refers to the bar's placement, and the two belong together. The one-off rectangles stay inline: the count check at the cell's bottom right, the hotbar background probe at 244, 436, 250, 440, the whole-image scan and the mod's icon position. Naming each of them would only move a number from one place to another.

The new overload is `shows(BufferedImage, Area, int...)`. It returns true only if every listed colour appears somewhere in the area, and it tests each colour with the existing six-argument `shows`. The tolerance of 8 and the `count(...) > 0` rule therefore stay in one place. With one colour it is the same call as before. With several, it is the `&&` of the single-colour calls the predicates spell out today. Overload resolution is unambiguous: the existing method takes five ints after the image, and the new one takes an `Area` in second position.

Here is one example. The armour part of the third test's predicate is currently `shows(image, 244, 382, 406, 400, ARMOR) && shows(image, 244, 382, 406, 400, HALF_ARMOR) && shows(image, 244, 382, 406, 400, NO_ARMOR)`. It becomes `shows(image, ARMOR_ROW, ARMOR, HALF_ARMOR, NO_ARMOR)`. The loop first checks ARMOR in 244..406 x 382..400. If that is missing it returns false, just as the first `&&` operand would. Otherwise it goes on to HALF_ARMOR and then NO_ARMOR, returning true only if all three are present. The short-circuit order matches the old expression, so the result is identical for every screenshot.

Here is a second example. After the Mod Menu toggle, the last check is currently `!shows(image, 244, 382, 406, 400, NO_ARMOR) && shows(image, 446, 382, 608, 400, AIR)`. It becomes `!shows(image, ARMOR_ROW, NO_ARMOR) && shows(image, AIR_ROW, AIR)`. Each call has a single colour, so the negation still means "no empty-armour pixel in the row", not "not all of some set". I keep the negated check to one colour on purpose. Negating a multi-colour call would mean "some colour missing", which is a different and weaker claim.

The edge case of the varargs form is an empty colour list. It would return true without looking at the image. No call passes zero colours, and I document that the area must show each of the given colours, so the vacuous case is plain from the contract. Putting a guard in a private test helper would be noise.

The comments need care. The slot 2 explanation moves from the first test to the constant. The explanation of the health, armour and air rows moves from the third test to the row constants. The comment above the `player` command keeps what it says about the state: health 7, armour 5, air 151 of 300, a half heart, full, half and empty armour sprites, and an air row that ends in a bursting bubble. It drops the coordinates, which now live with the constants. No comment may still describe a position that is no longer written next to it.

Nothing a caller sees changes. These are private helpers and constants in a test class. The test method names, `give`, `once` and the existing `shows` keep their signatures. Every assertion compares the same rectangle with the same colour under the same tolerance. No check is dropped or loosened. Each predicate holds for exactly the screenshots it held for before.

To confirm the refactor, the three tests should behave the same as now. The part worth looking at is the third test's predicate. The two multi-colour calls must list the same colours as the `&&` chain they replace: HALF_HEART in the health row, ARMOR, HALF_ARMOR and NO_ARMOR in the armour row, and AIR and BURSTING_AIR in the air row. That is six colour checks in both forms.

@@ -27,6 +27,27 @@
     private static final int SKY = 0x78A7FF, HOTBAR = 0x1E1E1E, HEALTH_BAR = 0xD02020, HEART = 0xFF40C0, HALF_HEART = 0xFF90E0,
             ARMOR = 0xA0E0FF, HALF_ARMOR = 0xD0F0FF, NO_ARMOR = 0x304050, AIR = 0x40FFD0, BURSTING_AIR = 0xB0FFF0;
 
+    /** A rectangle [x0, x1) x [y0, y1) of a window, in pixels. */
+    private static final class Area {
+        final int x0, y0, x1, y1;
+
+        Area(int x0, int y0, int x1, int y1) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+        }
+    }
+
+    // The bottom window's bar, the 182x22 hotbar drawn 630x76 at (5, 5), and slot 2's item cell
+    // in it: bar units (43, 3) to (59, 19).
+    private static final Area BOTTOM_BAR = new Area(5, 5, 635, 81), BOTTOM_SLOT_2 = new Area(158, 18, 206, 68);
+    // The Legacy HUD's rows in the game window: the health row of ten hearts from GUI (122, 201),
+    // 8 units apart and 9 square; the armour row from GUI (122, 191); and the air row, right to
+    // left from GUI (295, 191).
+    private static final Area HEALTH_ROW = new Area(244, 402, 406, 420), ARMOR_ROW = new Area(244, 382, 406, 400),
+            AIR_ROW = new Area(446, 382, 608, 400);
+
     /** Gives the item to hotbar slot 2 and returns the colour of its icon in the item atlas. */
     private static int give(GameRun game, String item, int count) throws Exception {
         int from = game.mark();
@@ -38,6 +59,14 @@
     /** Whether some pixel of the rectangle [x0, x1) x [y0, y1) is within 8 of the colour on each channel. */
     private static boolean shows(BufferedImage image, int x0, int y0, int x1, int y1, int rgb) {
         return count(image, x0, y0, x1, y1, 8, rgb) > 0;
+    }
+
+    /** Whether the area shows each of the colours, by the check above. */
+    private static boolean shows(BufferedImage image, Area area, int... colours) {
+        for (int rgb : colours) {
+            if (!shows(image, area.x0, area.y0, area.x1, area.y1, rgb)) return false;
+        }
+        return true;
     }
 
     /** The window's first screenshot that passes the check, taken within 5 s. */
@@ -55,9 +84,7 @@
     void hiddenTopHudLeavesTheGameWindowClearAndTheBottomHotbarShowsTheItem() throws Exception {
         try (GameRun game = GameRun.start(PC, "hideTopHud=true\n", CORE, "hideExternalHud=true\n")) {
             int icon = give(game, "diamond", 5);
-            // Slot 2's item cell in the bottom window: bar units (43, 3) to (59, 19), drawn
-            // 630x76 at (5, 5) from the 182x22 bar.
-            BufferedImage bottom = once(BOTTOM, image -> shows(image, 158, 18, 206, 68, icon));
+            BufferedImage bottom = once(BOTTOM, image -> shows(image, BOTTOM_SLOT_2, icon));
             // The count is white, at the cell's bottom right.
             assertTrue(shows(bottom, 180, 44, 208, 70, 0xFFFFFF), "no count in slot 2");
 
@@ -76,7 +103,7 @@
             // The mod's own draw of the item, at GUI (355, 3), never reaches the window.
             assertEquals(SKY, top.getRGB(726, 22) & 0xFFFFFF);
             // The bottom window's strip is the game window's hotbar, copied from its framebuffer.
-            once(BOTTOM, image -> shows(image, 158, 18, 206, 68, icon) && shows(image, 5, 5, 635, 81, HOTBAR));
+            once(BOTTOM, image -> shows(image, BOTTOM_SLOT_2, icon) && shows(image, BOTTOM_BAR, HOTBAR));
         }
     }
 
@@ -84,21 +111,19 @@
     void legacyHudDrawsItsRowsInPlaceOfTheVanillaBars() throws Exception {
         try (GameRun game = GameRun.start(PC, "hideTopHud=false\n",
                 CORE, "hideExternalHud=false\nlegacyHud=true\nshowHealth=true\n")) {
-            // The health row: ten hearts from GUI (122, 201), 8 units apart and 9 square.
-            BufferedImage top = once(GAME, image -> shows(image, 244, 402, 406, 420, HEART));
+            // The health row's hearts.
+            BufferedImage top = once(GAME, image -> shows(image, HEALTH_ROW, HEART));
             assertFalse(shows(top, 0, 0, top.getWidth(), top.getHeight(), HEALTH_BAR), "the vanilla health bar is drawn");
-            // Health 7, armour 5 and air 151 of 300: a half heart; the armour row from GUI (122, 191)
-            // with full, half and empty sprites; the air row, right to left from GUI (295, 191), ends
-            // in a bursting bubble.
+            // Health 7, armour 5 and air 151 of 300: a half heart; the armour row with full, half
+            // and empty sprites; the air row ends in a bursting bubble.
             game.command("player 7 9 5 151");
-            once(GAME, image -> shows(image, 244, 402, 406, 420, HALF_HEART) && shows(image, 244, 382, 406, 400, ARMOR)
-                    && shows(image, 244, 382, 406, 400, HALF_ARMOR) && shows(image, 244, 382, 406, 400, NO_ARMOR)
-                    && shows(image, 446, 382, 608, 400, AIR) && shows(image, 446, 382, 608, 400, BURSTING_AIR));
+            once(GAME, image -> shows(image, HEALTH_ROW, HALF_HEART) && shows(image, ARMOR_ROW, ARMOR, HALF_ARMOR, NO_ARMOR)
+                    && shows(image, AIR_ROW, AIR, BURSTING_AIR));
             // Armor OFF in Mod Menu takes the armour row away and leaves the air row.
             game.command("modmenu");
             game.command("press Armor: ON");
             game.command("press Done");
-            once(GAME, image -> !shows(image, 244, 382, 406, 400, NO_ARMOR) && shows(image, 446, 382, 608, 400, AIR));
+            once(GAME, image -> !shows(image, ARMOR_ROW, NO_ARMOR) && shows(image, AIR_ROW, AIR));
         }
     }
 }
